Submitting a tracker form with several empty mandatory questions reveals them one at a time. Only the first is outlined and named, so the user fixes it, submits again and meets the next. Please have one attempt outline every unanswered mandatory question that has a text field in the form and name all the unanswered ones in the message, still scrolling to the first one found in the form. Fields that sit inside a nested row must work too: today the scroll lands in the wrong place for them, and their outline is never taken off again.

checkMandatoryQuestionAnswered walks model.questions and returns false inside the loop at the first visible mandatory question whose answer is blank. Everything the user sees happens just before that return: one field gets str_required_question as its error, the scroll view moves, and a toast is shown with that question's name. Later questions are never examined, so a form with five gaps costs five failed attempts. The information is all available on the first pass, and the early return is what throws it away.

Two further faults sit in the same lines, and they matter more once several fields are marked. The field is looked up with findViewWithTag, which searches the whole tree under layout, but removeAllErrorOutlines only looks at direct children that are an EditText. An error set on an EditText inside a row therefore stays there after the question is answered. The scroll also uses field.top, which is relative to the field's immediate parent and is only right when that parent is layout itself.

I separate finding the unanswered questions from reporting them. A private function filters model.questions with the same condition as now: visible, mandatory and a blank answer, where the answer comes from the editor's text if richTextEditors has the id and from getAnswerType() otherwise. If the result is empty, the check returns true. If not, it sets the error on every matching EditText, scrolls once, shows one toast and returns false. I could keep the loop and replace the return with a flag, but then the scroll and the toast would need their own first-time conditions inside it, which is harder to follow.

Take three visible mandatory questions named Title, Owner and Due, with only Owner answered, and with text fields for all three. At present the first attempt marks Title alone and passes "Title" to str_answer_required; Due only turns up on the next attempt. With the new code the first attempt marks both Title and Due and passes "Title, Due". If only Due is blank, the argument is "Due" in both versions, so the message for a single gap does not change.

For the scroll, I take the field's drawing rectangle and convert it with offsetDescendantRectToMyCoords on layout. Starting from the drawing rectangle matters because the conversion subtracts the field's own scroll offset, which can be non-zero in a long multi-line EditText. With a row at 900 and a field at 12 inside it, the present code scrolls to 12 and the new code to 912. A direct child of layout still gives its own top. The conversion throws for a view that is not a descendant, but the field has just been found under layout, so that cannot happen here. I convert to layout rather than to scrollView because the present code already treats positions in layout as scroll positions.

Clearing becomes recursive: an EditText loses its error, and any other ViewGroup is searched child by child. Clearing by question id through the model would also work, but it would miss an EditText whose tag is not a question id, and the present loop does clear those among the direct children. ActionDispatcher also calls removeAllErrorOutlines with the form layout, so the signature stays, and that caller now gets nested errors cleared as well.

Some questions have no EditText under their id, or no view at all. They cannot be outlined, which is why the toast names every unanswered question and not only the marked ones. There is one small difference in scrolling: if the first unanswered question has no view, the form now scrolls to the next unanswered one that has, whereas today it does not scroll. The wording of str_answer_required probably assumes one name, so it should be checked with a list in each translation.

A test should pin down that two blank mandatory questions both get an error and both appear in the message, in question order, and that hidden or optional blanks are ignored. It should also cover a rich-text question with only whitespace in its editor, a nested field whose error disappears once it is answered and the check runs again, and the scroll position for a nested field. A form with every mandatory question answered must still return true, with no toast.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -26,30 +28,25 @@
     /** The form's questions by id, each holding the answer given. */
     val answerHashmap = LinkedHashMap<String, BaseTrackerFormModel>()
 
-    /** Takes the error outline off each field of the form. */
+    /** Takes the error outline off each field of the form, those in nested rows included. */
     fun removeAllErrorOutlines(model: TrackerFormModel, layout: LinearLayout) {
-        for (i in 0 until layout.childCount)
-            (layout.getChildAt(i) as? EditText)?.error = null
+        clearErrors(layout)
     }
 
     /**
-     * Whether each visible mandatory question has an answer (a rich-text question: text in its editor). The first that
-     * has none is outlined and scrolled to, and the user is told which it is.
+     * Whether each visible mandatory question has an answer (a rich-text question: text in its editor). All that have
+     * none are outlined, the first of them found in the form is scrolled to, and the user is told which they are.
      */
     fun checkMandatoryQuestionAnswered(context: Context, model: TrackerFormModel, layout: LinearLayout, scrollView: NestedScrollView, activity: Activity): Boolean {
         removeAllErrorOutlines(model, layout)
-        for (question in model.questions) {
-            val editor = richTextEditors[question.id]
-            val answer = if (richTextEditors.containsKey(question.id)) editor?.text?.toString().orEmpty() else question.getAnswerType()
-            if (question.isVisible() && question.isMandatory && answer.isBlank()) {
-                val field = layout.findViewWithTag<View>(question.id)
-                (field as? EditText)?.error = context.getString(R.string.str_required_question)
-                if (field != null) scrollView.smoothScrollTo(0, field.top)
-                MAToast.makeText(activity, context.getString(R.string.str_answer_required, question.name), 0)
-                return false
-            }
-        }
-        return true
+        val unanswered = unansweredMandatoryQuestions(model)
+        if (unanswered.isEmpty()) return true
+        val fields = unanswered.mapNotNull { layout.findViewWithTag<View>(it.id) }
+        for (field in fields)
+            (field as? EditText)?.error = context.getString(R.string.str_required_question)
+        fields.firstOrNull()?.let { scrollToField(scrollView, layout, it) }
+        MAToast.makeText(activity, context.getString(R.string.str_answer_required, unanswered.map { it.name }.joinToString()), 0)
+        return false
     }
 
     /** A tap on a question's label (its tag the question): the question's field takes the focus and the keyboard. */
@@ -65,4 +62,25 @@
         intent.putExtra("trackerId", folderId)
         activity.startActivity(intent)
     }
+
+    /** The visible mandatory questions of [model] that have no answer, in question order. */
+    private fun unansweredMandatoryQuestions(model: TrackerFormModel) = model.questions.filter { question ->
+        val editor = richTextEditors[question.id]
+        val answer = if (richTextEditors.containsKey(question.id)) editor?.text?.toString().orEmpty() else question.getAnswerType()
+        question.isVisible() && question.isMandatory && answer.isBlank()
+    }
+
+    /** Takes the error off [view] if it is a text field, else off each text field inside it. */
+    private fun clearErrors(view: View) {
+        if (view is EditText) view.error = null
+        else if (view is ViewGroup) for (i in 0 until view.childCount) clearErrors(view.getChildAt(i))
+    }
+
+    /** Scrolls to [field], however deep inside [layout] it lies. */
+    private fun scrollToField(scrollView: NestedScrollView, layout: LinearLayout, field: View) {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        layout.offsetDescendantRectToMyCoords(field, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
+    }
 }
